The tests prove that protection stops a listed command once it is switched on and that an added admin gets through. Nothing checks the reverse. Nobody tests that switching protection off lets listed commands through again, or that a removed admin is stopped again. A regression there would leave players locked out, or ex-admins still privileged, without a failing test. Cover both directions.

Every test builds a fresh stub server, so config.yml starts absent and protection starts off. The expected refusal is the constant STOPPED. It is the plug-in's message prefixed with "[Alex]", because only Alex has ever been stopped. The protection tests all move one way: protection goes from off to on, and a player added to the admins is allowed. The state changes that undo protection are never tried. Those are a second toggle and a remove. toggleTurnsOnThenOffAndSaves only checks the replies and the saved text "toggled: false", not whether the listener still cancels. removeSavesAndNeedsAName only checks the replies and "admins: []". If the listener read a stale flag or a stale admin list, both tests would still pass.

I want two new cases. The first switches protection on, confirms Alex's "/op Alex" gives exactly STOPPED, then switches it off. It expects the same line to reach the server, which logs "issued server command". While protection is on, I also check "/gamemode creative". It is in the default commands-list that firstStartWritesTheDefaults pins, and the existing tests only exercise /op, so this shows the list is used as a whole. The second case switches protection on and adds Steve. It checks that Steve's "/op Steve" is logged, removes Steve, and expects the exact refusal for Steve.

That refusal carries "[Steve]" rather than "[Alex]", so a fixed constant no longer fits. I could copy the string with the name swapped, but then the refusal text would live in two places. A static helper that builds the refusal for any name is cleaner. STOPPED then becomes that helper applied to "Alex", so every existing assertion compares against exactly the same string as today: "[Alex] §cYou are not allowed to use this command.\n". The comment above it still holds, because the helper prefixes the message with the player's name. Calling a static method from a static field initializer is safe here, since the method uses only its argument.

Take "Steve: /op Steve" as an example. Under the present tests it is only ever typed while Steve is an admin, and the answer contains "Steve issued server command: /op Steve". In the new case, after "adminprotector remove Steve", the expected answer is exactly "[Steve] §cYou are not allowed to use this command.\n" with no log line. Likewise "Alex: /op Alex" after two toggles is expected to contain "issued server command", where after one toggle it equals STOPPED. This probably depends on the listener consulting the live toggled flag and admin list on each command rather than a copy taken at load. Pinning that is exactly the point.

No existing check is loosened. Using assertEquals for the stopped cases keeps them as strict as the current ones, since they also rule out a stray "issued server command" line. The pass-through cases use assertAnswer with the log fragment, as protectionStopsListedCommandsOfNonAdminsWhileOn already does.

@@ -33,7 +33,12 @@
 	 * A stopped command prints only the plug-in's message, prefixed with the player's name, and no
 	 * "issued server command" line.
 	 */
-	private static final String STOPPED = "[Alex] §cYou are not allowed to use this command.\n";
+	private static final String STOPPED = stopped("Alex");
+
+	/** The output when the given player's command is stopped. */
+	private static String stopped(String name) {
+		return "[" + name + "] §cYou are not allowed to use this command.\n";
+	}
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
@@ -149,4 +154,24 @@
 		// A colon inside an argument is left alone, so /say is not stopped.
 		assertAnswer("Alex: /say hi:op", "issued server command");
 	}
+
+	@Test
+	public void protectionLetsListedCommandsThroughOnceToggledOff() throws Exception {
+		type("adminprotector toggle");
+		assertEquals(STOPPED, type("Alex: /op Alex"));
+		// Every default entry is guarded, not only /op.
+		assertEquals(STOPPED, type("Alex: /gamemode creative"));
+		type("adminprotector toggle");
+		assertAnswer("Alex: /op Alex", "Alex issued server command: /op Alex");
+		assertAnswer("Alex: /gamemode creative", "Alex issued server command: /gamemode creative");
+	}
+
+	@Test
+	public void removedAdminsAreStoppedAgain() throws Exception {
+		type("adminprotector toggle");
+		type("adminprotector add Steve");
+		assertAnswer("Steve: /op Steve", "Steve issued server command: /op Steve");
+		type("adminprotector remove Steve");
+		assertEquals(stopped("Steve"), type("Steve: /op Steve"));
+	}
 }
